On the single-video detail screen, the play button only works after the video detail reply has arrived successfully. If that request fails, or the user taps play while it is still loading, the tap does nothing. There is no message and no way to try again short of leaving the screen and coming back. Tapping play before the detail is ready should instead request the detail again, unless a request is already running, and then start playback as soon as the detail arrives. The user should be told that loading is under way, and told if it fails.

In single mode, onCreate creates a local VideoDataManager, registers the activity as its response listener and calls fetchVideoDetail once with keId and MChatApplication.userModel. OnMessageResponse stores the model in videoModel and calls detailFragment.setupView only when status.succeed is 1 and model is non-null. onClick starts MediaPlayActivity and calls detailFragment.addPlayCount only when videoModel is non-null. Any other reply leaves videoModel null for the life of the activity, and every later tap on button_play is silently ignored. The field comment states this plainly: onClick does nothing while it is null.

The cause is that the request is fire-and-forget. The manager lives only as a local in onCreate, the id is not kept, and nothing records whether a request is in flight or whether the user asked to play. A failed detail reply therefore leaves a screen that looks ready but cannot be used. A tap during the initial load is also lost, even though the reply may come a moment later. On a slow connection the user is likely to tap early.

I want the play button to recover by itself. If the detail is missing when play is tapped, the activity remembers that playback was asked for. It requests the detail again if no request is outstanding, and shows a short toast saying the information is loading. When a successful reply arrives and playback was requested, playback starts at once. When the reply fails and playback was requested, a toast says loading failed and to try again later. A failure with no pending tap stays silent, as it is today. The screen still shows its empty detail panel, and the user has not asked for anything.

To do this I keep the video id in a videoId field and the manager in a dataManager field. I add two flags: detailLoading, true between a request and its reply, and playWhenLoaded, set by a tap that arrives before the detail. A small fetchDetail method sets detailLoading and calls fetchVideoDetail with the same arguments as today. onCreate calls fetchDetail in place of the direct call, so the first request is issued exactly as before, still ahead of the fragment transaction. The start of playback moves into a play method, used both by onClick and by the reply handler, so the intent extra "videoModel" and the addPlayCount call stay identical on both paths. fetchDetail sets the flag before making the call, so the flag is also correct if the manager happens to answer synchronously.

I considered a retry loop that re-requests automatically on every failure. I rejected it because it would keep hitting the server while the user is not interested and the network may be down. Tying the retry to a tap keeps the request count equal to what the user actually asks for. I also considered disabling the button until the detail arrives. That gives no path back after a failure, which is the core problem. The detailLoading guard means repeated taps during one load do not stack several requests. Each tap only refreshes the toast and keeps playWhenLoaded set.

OnMessageResponse clears detailLoading first, whatever the outcome, so a later tap can retry. Playback on a successful reply is also gated by !isFinishing(). If the user taps play, gives up and backs out, a late reply must not open the player over whatever screen they went to. The status.succeed dereference stays as it is. The handler already relies on status being non-null, and failures probably arrive through the same callback with succeed other than 1. That is an assumption about VideoDataManager that still has to be checked, but the existing success test already depends on it.

Pack mode is untouched. There the play button is hidden, no listener is set and no request is made, so neither callback runs and detailFragment stays null, as before. The onCreate comment about jumpVD and the comment saying detailFragment, the request and the listener exist only in the single-mode branch both remain true. The header comment claimed that play simply works once the reply arrives, so I rewrite it to describe the retry-and-play behaviour. The field comment on videoModel also said taps do nothing while it is null, and I correct it to match.

Take single mode with keId "123" and a first reply whose status.succeed is 0. Today videoModel stays null, and every tap on play does nothing. With the new lines, the reply clears detailLoading and, with no tap pending, does nothing visible. The first tap sets playWhenLoaded, issues a second fetchVideoDetail for "123" and shows the loading toast. If that reply has succeed 1 and a model, setupView runs, then MediaPlayActivity starts with that model and addPlayCount is called once. If it fails again, the failure toast appears and playWhenLoaded is cleared, so a third tap retries once more.

Now take a tap before the first reply arrives. Today the tap is dropped, and the user has to tap again after the panel fills in. With the new lines, detailLoading is already true, so no second request goes out. playWhenLoaded is set, and when the successful reply lands, playback starts on its own. A tap after a successful reply behaves exactly as before: play starts directly and the flags are not touched.

Tests should pin down several behaviours. A failed reply followed by a tap produces exactly one new fetchVideoDetail call with the same id and user model. Several taps during one outstanding request produce no extra calls. A success while playWhenLoaded is set starts MediaPlayActivity exactly once and calls addPlayCount once. A failure while it is set shows the failure message and starts nothing. No player starts when the reply arrives after the activity is finishing. Pack mode still makes no detail request.

@@ -1,8 +1,9 @@
 /*
  * Commits a top panel and a list in one transaction, in one of two modes picked by the pack_id
  * extra. With a pack id the top is a VideoComboFragment, the play button is hidden and the list is
- * TYPE_PACK; otherwise a VideoDetailFragment is shown, the video detail is fetched, and play works
- * once that reply arrives.
+ * TYPE_PACK; otherwise a VideoDetailFragment is shown and the video detail is fetched. A tap on
+ * play before a successful reply asks for the detail again if no request is outstanding and starts
+ * playback as soon as the detail arrives, or shows a message if it fails.
  */
 package com.miberia.canpoint.wenba.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +37,23 @@
 
 	private VideoDetailFragment detailFragment;
 	/**
-	 * Set only by a successful detail reply; onClick does nothing while it is null.
+	 * Set only by a successful detail reply; while it is null a tap on play fetches the detail
+	 * again (unless a request is outstanding) and plays once the reply arrives.
 	 */
 	private VideoModel videoModel;
+	/**
+	 * Id of the video whose detail is fetched in single mode.
+	 */
+	private String videoId;
+	private VideoDataManager dataManager;
+	/**
+	 * True while a detail request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True when play was tapped before the detail arrived.
+	 */
+	private boolean playWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +81,54 @@
 			top = detailFragment = new VideoDetailFragment();
 			listFragment = new VideoListFragment(keId, VideoListFragment.TYPE_VIDEO_RELATIVE);
 			findViewById(R.id.button_play).setOnClickListener(this);
-			VideoDataManager dataManager = new VideoDataManager();
+			videoId = keId;
+			dataManager = new VideoDataManager();
 			dataManager.addResponseListener(this);
-			dataManager.fetchVideoDetail(this, keId, MChatApplication.userModel);
+			fetchDetail();
 		}
 		getSupportFragmentManager().beginTransaction().add(R.id.layout_detail, top).add(R.id.container, listFragment).commit();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, Status status, List dataArray, BaseModel model) {
+		detailLoading = false;
 		if (status.succeed == 1 && model != null) {
 			videoModel = (VideoModel) model;
 			detailFragment.setupView(videoModel);
+			if (playWhenLoaded) {
+				playWhenLoaded = false;
+				if (!isFinishing()) {
+					play();
+				}
+			}
+		} else if (playWhenLoaded) {
+			playWhenLoaded = false;
+			Toast.makeText(this, "视频信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (videoModel != null) {
-			Intent intent = new Intent(this, MediaPlayActivity.class);
-			intent.putExtra("videoModel", videoModel);
-			startActivity(intent);
-			detailFragment.addPlayCount();
+			play();
+		} else {
+			playWhenLoaded = true;
+			if (!detailLoading) {
+				fetchDetail();
+			}
+			Toast.makeText(this, "正在加载视频信息", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void fetchDetail() {
+		detailLoading = true;
+		dataManager.fetchVideoDetail(this, videoId, MChatApplication.userModel);
+	}
+
+	private void play() {
+		Intent intent = new Intent(this, MediaPlayActivity.class);
+		intent.putExtra("videoModel", videoModel);
+		startActivity(intent);
+		detailFragment.addPlayCount();
+	}
 }
